Each recommendation condition carries a condition ID such as "colorlightbulb-isOff", plus the device type and subtype it is about. Today any code that wants the plain condition ("isOff") or wants to know whether a condition concerns a particular device has to pull the strings apart and compare them itself, and each place may do it differently. The condition model should offer both: the condition name without its subtype prefix, and a check of whether the entry targets a given device type and subtype. The JSON mapping and the parcel format must stay exactly as they are.

The class is a plain carrier. Jackson fills five string fields from the JSON keys "_id", "conditionId", "deviceTypeId", "deviceSubtypeId" and "description". The object then travels through a Parcel, and the five strings are written and read in a fixed order. Apart from the accessors and the Parcelable plumbing it has no behaviour. That is the gap. The sample in the header shows that conditionId is built from the device subtype, a dash and a condition name ("colorlightbulb-isOff" next to deviceSubtypeId "colorlightbulb"). The type and subtype say which device the condition is about. Every consumer that needs either piece of meaning has to reconstruct it from raw strings.

I want two small derived views that live where the data lives. The first is a getter that returns the condition ID with the subtype prefix stripped. The second is a boolean check, appliesTo(deviceTypeID, deviceSubtypeID), that tells whether the condition targets a device of that type and subtype. Both compute from the existing fields and store nothing new. So writeToParcel and the Parcel constructor keep their five-string order untouched, and a parcel written before this change still reads the same.

The main trap is Jackson. The class maps through @JsonProperty on the fields. A new public getter named getConditionName would be picked up as a bean property called "conditionName". If the model is ever serialized, say to cache or post it, that key would show up in the output. Reading it back with a mapper that fails on unknown properties could then break. I mark the getter with @JsonIgnore, which needs a new import from the annotation package the file already uses. The check takes two parameters, so Jackson does not treat it as a property and it needs no annotation.

For stripping the prefix, I do not want to split blindly on the first dash. A condition name or a subtype could contain a dash itself, and splitting would then cut in the wrong place. The data already tells me what the prefix should be, namely deviceSubtypeID. So I strip only when conditionID starts with the subtype followed by the separator. I keep the separator in a private constant with a short comment that points at the sample. When the subtype is null or empty, when the ID does not start with that prefix, or when nothing would remain after it, the full conditionID comes back unchanged. That means the getter never turns a real ID into an empty string. A null conditionID gives null, as getConditionID does today.

Example one: conditionID "colorlightbulb-isOff" with deviceSubtypeID "colorlightbulb". Today the only thing a caller can get is "colorlightbulb-isOff". With the new getter it gets "isOff". Edge case: conditionID "colorlightbulb-" with the same subtype. The prefix matches, but the length is not greater than the prefix length, so the getter returns "colorlightbulb-" as it stands and not "". Another: a conditionID "motion-detected" under subtype "colorlightbulb" does not start with "colorlightbulb-", so it comes back whole.

For the matching check, the device type is the coarse key and must be equal. A condition with a null deviceTypeID matches nothing, because I cannot say it is about any device. The subtype only narrows the match when the condition actually names one. An entry with a null or empty subtype covers every subtype of its type. I compare with plain String equality and not android.text.TextUtils. The file does not use TextUtils yet, and plain Java keeps the method easy to test on the JVM.

Example two: a condition with deviceTypeID "lightbulb" and deviceSubtypeID "colorlightbulb". appliesTo("lightbulb", "colorlightbulb") is true. appliesTo("lightbulb", "whitelightbulb") is false. appliesTo("plug", "colorlightbulb") is false. If the same condition had a null subtype, appliesTo("lightbulb", "whitelightbulb") would be true. The parameters shadow the field names, so inside the method I qualify the fields with this to keep them apart, the same way the setters already do.

Other parts of the program are unaffected. RecommendationData lists these objects, builds them through CREATOR with createTypedArrayList, and joins descriptions. It only uses the existing accessors and the creator, and all of those stay as they are. The description field and its comment about how RecommendationData joins descriptions need no change. The header comment at the top of the file describes the class as five strings that move through a Parcel. That is still true, but I extend it to mention the two derived helpers and that they are not mapped to JSON, so the comment does not undersell the class.

A test should pin down the prefix stripping: "colorlightbulb-isOff" under "colorlightbulb" gives "isOff", a null or empty subtype returns the full ID, a mismatched prefix returns the full ID, a bare "colorlightbulb-" is returned unchanged, and a null ID gives null. For the check, it should cover an exact type and subtype match, a subtype mismatch, a type mismatch, a condition without a subtype matching any subtype of its type, and a condition without a type matching nothing. One more test should serialize an instance with an ObjectMapper and assert that no "conditionName" key appears. That guards the @JsonIgnore against later removal.

@@ -2,12 +2,15 @@
  * Carries one condition entry of a recommendation, shaped like the conditionsData sample above, as
  * five strings mapped from JSON keys. It can move through an Android Parcel, writing and reading
  * the five strings in one fixed order: ID, conditionID, device type, device subtype, description.
+ * It also derives, without storing anything, the condition name without its subtype prefix and
+ * whether the entry targets a given device type and subtype; neither is mapped to JSON.
  */
 package com.welvevio.yonomilib.dal.models.recommendation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /*{
@@ -21,6 +24,12 @@
  }*/
 
 public class RecommendationConditionData implements Parcelable {
+
+    /**
+     * Separates the device subtype from the condition name inside conditionId, as in
+     * "colorlightbulb-isOff".
+     */
+    private static final String CONDITION_ID_SEPARATOR = "-";
 
     @JsonProperty("_id")
     private String ID;
@@ -49,6 +58,27 @@
     }
 
     public String getConditionID() {
+
+        return conditionID;
+    }
+
+    /**
+     * Returns the condition ID without its leading device subtype, so "colorlightbulb-isOff" under
+     * subtype "colorlightbulb" gives "isOff". When the ID does not start with the subtype followed
+     * by the separator, or nothing would remain after it, the full ID is returned unchanged; a null
+     * ID gives null.
+     */
+    @JsonIgnore
+    public String getConditionName() {
+
+        if (conditionID == null || deviceSubtypeID == null || deviceSubtypeID.isEmpty()) {
+            return conditionID;
+        }
+
+        String prefix = deviceSubtypeID + CONDITION_ID_SEPARATOR;
+        if (conditionID.startsWith(prefix) && conditionID.length() > prefix.length()) {
+            return conditionID.substring(prefix.length());
+        }
 
         return conditionID;
     }
@@ -98,6 +128,25 @@
         this.ID = ID;
     }
 
+    /**
+     * Tells whether this condition targets a device of the given type and subtype. The device type
+     * must match exactly; the subtype only has to match when this condition names one, so an entry
+     * without a subtype covers every subtype of its type. A condition without a device type matches
+     * nothing.
+     */
+    public boolean appliesTo(String deviceTypeID, String deviceSubtypeID) {
+
+        if (this.deviceTypeID == null || !this.deviceTypeID.equals(deviceTypeID)) {
+            return false;
+        }
+
+        if (this.deviceSubtypeID == null || this.deviceSubtypeID.isEmpty()) {
+            return true;
+        }
+
+        return this.deviceSubtypeID.equals(deviceSubtypeID);
+    }
+
     /* Parcelable implementation */
 
     @Override
